When the pnless layout is missing more than one of the views it needs, binding fails naming only the first missing id. Whoever fixes the layout only learns about the next missing view on the following run. Binding should report every missing view in one failure, in the usual lookup order. The message must stay exactly as it is today when only one view is missing.

Today `bind` runs its six lookups inside the labelled block `missingId`. Each lookup stores its resource id in `id`, and the first null result breaks out of the block. After the block, that one `id` becomes a resource name and goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The early break is the whole cause of the gap: once `editPhone` or any later view is missing, the remaining lookups never run, so nothing is known about them. Take a layout that lacks both `edit_Rl` and `titleView`. The current code throws naming only `edit_Rl` and never tries `left_Text`, `submit_Text`, `titleView` or `view`.

I want every lookup to run and each missing id to be collected. I keep the labelled block and the lookup lines as they are, which also keeps their indentation. Each null check becomes a call to a small private helper, `appendIfMissing`. It adds the resource name to a `StringBuilder` when the found view is null, and puts ", " between names. After the sixth lookup, one check breaks out of the block if anything was collected. Otherwise the constructor call and the `RelativeLayout` cast run as before. After the block, the throw uses the collected names instead of a single `getResourceName(id)`. I could rewrite `bind` without the label, as a straight sequence followed by one `if`. But that reindents every lookup line for no gain. Keeping the block keeps the existing "break out, then throw" shape and keeps the change small.

The exception type and prefix stay the same. With exactly one missing view, the builder holds exactly that one resource name, so the message is the same text as today. That matters for anything that matches on it. With the example above, the new message gives the name of `edit_Rl`, then ", ", then the name of `titleView`, in lookup order. When all six views are present, nothing is appended, the break never happens, and the same binding is returned. The one caller I know of inflates the layout into the base activity's root and relies on that success path, so it is unaffected.

One edge case shifts. A lookup whose view exists but has the wrong type still throws `ClassCastException` at that assignment. Because later lookups now run after a missing one, a layout with a missing `edit_phone` and a wrong-typed `edit_Rl` fails with the cast error rather than with the `NullPointerException`. I accept that, since a wrong type is also a layout error and is reported just as precisely. The comments that promise "naming the first missing id" and "the later lookups never run" become false. I correct both: the header text and the block comment inside `bind`.

A test should check three things. A complete layout binds. A layout missing a single view gives the unchanged message. A layout missing two views lists both names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_pnless layout to typed view fields. Both inflate overloads load the layout
  * and pass its root to bind, which looks up six child ids in a fixed order. bind builds the holder
- * only if all six are found; otherwise it throws, naming the first missing id. The root must be a
- * RelativeLayout, because bind casts it to that type.
+ * only if all six are found; otherwise it throws once, naming every missing id in lookup order. The
+ * root must be a RelativeLayout, because bind casts it to that type.
  */
 package com.zenredor.chengguoxy.databinding;
 
@@ -82,45 +82,39 @@
 
   @NonNull
   public static ActivityPnlessBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id, and every missing one is collected so that all of them can be
+    // reported together.
     int id;
-    // A null lookup breaks out of this block with id still set to the id just tried. For example,
-    // if edit_phone is found but edit_Rl is not, the exception names edit_Rl and the later lookups
-    // never run.
+    StringBuilder missingIds = new StringBuilder();
+    // Every lookup runs. If any view is missing, this block is left after the last lookup and the
+    // exception names each missing id in lookup order. For example, if edit_Rl and titleView are
+    // both missing, the exception names edit_Rl, then titleView.
     missingId: {
       id = R.id.edit_phone;
       EditText editPhone = rootView.findViewById(id);
-      if (editPhone == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, editPhone, id, missingIds);
 
       id = R.id.edit_Rl;
       RelativeLayout editRl = rootView.findViewById(id);
-      if (editRl == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, editRl, id, missingIds);
 
       id = R.id.left_Text;
       TextView leftText = rootView.findViewById(id);
-      if (leftText == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, leftText, id, missingIds);
 
       id = R.id.submit_Text;
       TextView submitText = rootView.findViewById(id);
-      if (submitText == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, submitText, id, missingIds);
 
       id = R.id.titleView;
       TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, titleView, id, missingIds);
 
       id = R.id.view;
       View view = rootView.findViewById(id);
-      if (view == null) {
+      appendIfMissing(rootView, view, id, missingIds);
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -128,7 +122,21 @@
       return new ActivityPnlessBinding((RelativeLayout) rootView, editPhone, editRl, leftText,
           submitText, titleView, view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when found is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
